Adapters built on this base can only report taps on a whole row. If a row holds something that should react by itself, such as an icon or a small button, each subclass has to wire that up by hand and work out the current position itself.

Let an adapter declare, per view type, which child views answer taps separately, and let the screen receive the row's holder, the tapped child and its current position. Such a tap must not also count as a row tap, unless the screen has asked for no child taps. Existing adapters must behave as before.

The only tap this adapter knows about is one on the whole row. onBindViewHolder puts a click listener on holder.itemView, and that listener calls onItemClick with the holder and a position. OnItemClickListener has no argument that says which part of the row was touched, so a screen that wants to treat an icon inside the row differently gets no help from the base.

A subclass can work around this today by finding the child in setValueForItem and setting a listener there. The catch is that setValueForItem receives a plain int position, and the obvious thing to write is a lambda that captures it. That value goes stale once rows above are removed or moved without a rebind. The row listener already avoids the trap by asking the holder for getAdapterPosition when the tap arrives, so the base is the right place to do the same for children.

The screens I know of create their adapters as anonymous subclasses with a fixed layout, and several pass a two-argument lambda to setOnItemClickListener. That rules out widening OnItemClickListener: a third parameter or a second abstract method would break those lambdas. A separate interface, OnItemChildClickListener, with its own setter leaves them alone and keeps the two kinds of tap distinct for the reader.

Next is where the child ids come from. Passing them to the setter together with the listener looks handy, but then rows created before the call lack the wiring, and changing the ids later would leave old children clickable with nothing to answer for them. The set of tappable children belongs to the row layout, which the adapter subclass chooses. So I make it an overridable method, getChildClickIds, which returns an empty array by default, while the listener stays a field that is read at tap time and can be set or replaced whenever the screen likes.

The method takes the view type, because onCreateViewHolder may pick a different layout for each type and the children worth tapping then differ as well. An adapter with a single layout can ignore the argument and return the same ids every time.

I attach the child listeners in onCreateViewHolder, not on each bind. The lambda needs only the holder, which lives as long as the views do, so one listener per child is enough however often the row is recycled. It also means that a subclass which sets its own listener on the same child in setValueForItem still wins, since binding comes after creation. The consequence is that the ids are read once per created holder, so the answer should be stable for a view type; the comment on the method says when it is read.

An id that is absent from the inflated row gives a null child, and I skip it. That is lenient, but a subclass that returns one list of ids for several layouts is a reasonable thing to write, and crashing during row creation would be a harsh answer. The cost is that a mistyped id shows up only as a child that does not respond separately.

The case that needs most care is an adapter that declares children while the screen has set no child listener. Setting a click listener makes a view clickable, so the child would take the touch and the row would never see it; part of the row would go dead. To prevent that, the child path hands the tap to the row path when childClickListener is null. I therefore pull the row logic out of the bind lambda into dispatchItemClick, which both paths share. Its conditions are the present ones: a listener is set and the position is not NO_POSITION.

Take a row at position 4 with a plain icon that is not clickable. Under the present lines, tapping the icon reaches the row, and the screen gets onItemClick(holder, 4) with no hint that the icon was meant. With the icon's id declared and a child listener set, the same tap gives onItemChildClick(holder, icon, 4) and the row listener is not called. With the id declared but no child listener, the result is onItemClick(holder, 4), just as now.

Now suppose the row at position 1 is removed with a proper notification, and the row that was bound at 4 is not rebound. A lambda in setValueForItem that captured its argument would still report 4, which is the wrong item or even past the end of the list. The new child path asks the holder and reports 3. If the holder has no position at that instant, for example just after a full data change and before the next layout, getAdapterPosition returns NO_POSITION and neither listener is called.

For adapters that do not override getChildClickIds, the loop in attachChildClicks runs over nothing, no child becomes clickable, and the row tap goes through the same two checks as before. The position is now read once into a local instead of twice, which makes no difference on the main thread. One odd input is the id of the row's own root view: the bind step then replaces the child listener with the row listener, so it simply acts as a row tap. The class comment also has to mention the second kind of click, since it describes where clicks go.

A test should pin down that a declared child reports the holder, the child and the current position without triggering the row listener; that the same child falls back to the row listener when no child listener is set; that an id missing from the layout is ignored; and that the reported position follows a removal above the row. One more check, with nothing declared, should confirm that a row tap still arrives as onItemClick with the same holder and position. These need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base that inflates a single fixed layout or, when a
  * MultiItemSupport is supplied, a layout picked per view type. Each row is wrapped in a ViewHolder
- * that caches its child lookups. Row clicks go to an optional listener, and subclasses fill each
- * row through setValueForItem. The item count is read straight from the list passed in, so callers
- * that change that list must notify the adapter themselves.
+ * that caches its child lookups. Row clicks go to an optional listener, and clicks on the child
+ * views named by getChildClickIds go to a second one. Subclasses fill each row through
+ * setValueForItem. The item count is read straight from the list passed in, so callers that change
+ * that list must notify the adapter themselves.
  */
 package com.ellanix.wallet;
 
@@ -24,6 +25,14 @@
         void onItemClick(ViewHolder viewHolder, int position);
     }
 
+    /**
+     * Receives taps on the child views that the adapter names in getChildClickIds. Such a tap is
+     * not reported to OnItemClickListener as well.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder viewHolder, View child, int position);
+    }
+
     public interface MultiItemSupport {
         int getLayoutId(int viewType);
     }
@@ -35,6 +44,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * While this is null, a tap on a named child counts as a tap on its row.
+     */
+    private OnItemChildClickListener childClickListener;
+
     protected Context context;
 
     protected List<T> dataList;
@@ -44,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called at any time, because rows look the listener up when a tap arrives. It has an
+     * effect only for adapters that override getChildClickIds.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.childClickListener = listener;
     }
 
     /**
@@ -73,22 +95,57 @@
             layoutRes = multiItemTypeSupport.getLayoutId(viewType);
         }
         View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachChildClicks(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new listener is attached on every bind; it reads the holder's current position, which
         // stays right after moves or removals without a rebind.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(holder, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         setValueForItem(holder, position);
     }
 
     protected abstract void setValueForItem(BaseRecyclerViewAdapter.ViewHolder holder, int position);
+
+    /**
+     * Ids of the child views that answer taps separately from their row, for the given view type.
+     * It is read once for each created holder. There are none unless a subclass overrides this.
+     */
+    protected int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
+
+    private void attachChildClicks(ViewHolder holder, int viewType) {
+        for (int id : getChildClickIds(viewType)) {
+            View child = holder.getViewById(id);
+            // An id that this row's layout does not contain is skipped.
+            if (child != null) {
+                child.setOnClickListener(v -> dispatchChildClick(holder, v));
+            }
+        }
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder, position);
+        }
+    }
+
+    private void dispatchChildClick(ViewHolder holder, View child) {
+        if (childClickListener == null) {
+            // The child has taken the touch, so the row would otherwise never hear of it.
+            dispatchItemClick(holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            childClickListener.onItemChildClick(holder, child, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
